On the sign-in screen, pressing the keyboard's done key after typing the password does not sign in. The user has to close the keyboard and tap the login button. The done key on the password field should submit just like the button, and only when the button itself would be enabled.

Today only a tap on mTvLogin starts a sign-in. In onClick, that tap calls toLogin while mLlOlduser is GONE, and bindMobile while the binding panel is open. The password field has a focus listener and a text watcher, but nothing listens for the keyboard's editor action. Pressing done there at most closes the keyboard, even when the account and password are filled and isShowLoginBtn would enable the button. The password is the natural last field of plain login, so this is an extra step in the most common path.

I want the editor action to go through the button rather than call toLogin directly. mTvLogin.performClick() runs the same onClick branch, so the choice between toLogin and bindMobile stays in one place. It also honours the binding mode that handErrorMsg switches on. To stop the key from getting around the enabled state, I call isShowLoginBtn first and submit only when it returns true. That check also refreshes the button state. I set the field's IME action to IME_ACTION_DONE in code, because the layout probably does not declare one, and I accept IME_ACTION_GO too for keyboards that report that. Both constants need the EditorInfo import.

When the check fails, the listener returns false. No request goes out and the keyboard keeps its default handling. Other actions, and a missing action, also fall through unchanged. The clear icons, the show-password toggle and the watchers are untouched. A test should pin down three cases. Done with both fields filled and the panel hidden calls toLogin once. Done with the panel visible and every required field filled calls bindMobile. Done with any required field blank sends nothing.

For example, with account "13800000000", password "abc" and the panel hidden, done today sends nothing. With the new listener, isShowLoginBtn returns true and the click runs toLogin("13800000000", "abc"). If the binding panel is open with the bind phone filled but the SMS code empty, isShowLoginBtn returns false. The listener returns false and no bindMobile request is made, which matches the disabled button.

@@ -24,6 +24,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -308,6 +309,21 @@
 
             }
         });
+        // The keyboard action on the password field submits the same way a tap on login does,
+        // but only once isShowLoginBtn reports every required field as filled.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (isShowLoginBtn()) {
+                        mTvLogin.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // 手机号输入框焦点的变化的处理
         mEtPhont.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
